Several parts of PairingDiscoveryHelpDialogFragment are written in a roundabout, Java-like style. onCreate uses a scope function and an Elvis throw as a disguised if/else, so the required-arguments check comes last and depends on what the block evaluates to. newInstance and onCreateDialog fill temporary variables step by step, and two constant overrides take a full body each. Please rewrite these in clear, idiomatic Kotlin so that the arguments contract is easy to read and hard to break. Behaviour must stay the same, including the exception type, its message and the values passed through.

The weakest spot is onCreate. It calls run on the nullable arguments, assigns both IDs inside the block, and attaches the throw with an Elvis operator after the closing brace. This reads as an if/else, but the Elvis operator tests the value of the whole expression, not arguments alone. It works today because the block ends in an assignment, so run returns Unit, which is never null. If someone later ended the block with an expression that can be null, the fragment would throw "bundle can not be null" while holding a perfectly good bundle.

The clearer form is to settle the precondition first. A local bundle takes arguments or throws, and the two getInt calls then work on a non-null Bundle. The Elvis operator now applies to arguments itself, so nothing placed after it can trigger the throw. The existing comment covers two separate facts, the required bundle and the default of 0 for a missing key. I split it so that each sentence sits above the code it describes.

The obvious shorter alternative is requireArguments(), and I decide against it. It throws an IllegalStateException with its own text, whereas the present code throws a plain RuntimeException with the message "PairingDiscoveryHelpDialog bundle can not be null". This is a readability change, so the failure has to look the same from outside, and keeping the explicit throw guarantees that. I also leave bundleOf alone, because it belongs to the core KTX artifact and I would have to check that the module depends on it. Bundle().apply needs only the standard library.

In newInstance, the present code creates dialog, creates bundle, fills bundle through two qualified calls, assigns it and finally returns dialog. Grouping the putInt calls in an apply block shows that they belong to the construction of the bundle, and a second apply attaches it to the returned fragment. I deliberately do not nest the two blocks. The parameters imageResourceId and descriptionResourceId share their names with properties of the fragment. Kotlin would resolve the names to the parameters even inside a fragment apply block, but a reader would have to know that rule. With the bundle built first, only the Bundle is the receiver where those names appear, and the question never arises.

onCreateDialog has the same shape on a smaller scale: a local exists only to have its window background set and then be returned. An expression body with apply on the result of super.onCreateDialog says this directly. Inside the block, window resolves to the Dialog, which is the innermost receiver, and the safe call stays, so a dialog without a window is still returned untouched. The two overrides that only return true become expression bodies for the same reason.

Two inputs show that the results match. For newInstance(7, 9), the present code stores 7 under IMAGE_RESOURCE_ID_KEY and 9 under DESCRIPTION_RESOURCE_ID_KEY, and onCreate reads back 7 and 9. The new code stores and reads the same pairs. For a fragment built through the constructor with no arguments, the present run is skipped and the Elvis branch throws the RuntimeException. The new code throws the same exception with the same message, before either ID is read.

The partial case also stays as it is. If a bundle holds only the image ID 7, getInt returns 7 for the image and 0 for the description, both before and after. I do not turn a missing key into an error, since that would be a new rule rather than a clearer way of writing the current one. In both versions super.onCreate runs before the arguments are examined, so the order of events is unchanged too.

Nothing outside this class has to follow. PairingDiscoveryViewModel shows this dialog through the activity's supportFragmentManager, and the signature and return type of newInstance are untouched. No import is needed either, because apply is always available. A test should pin down three things: the two values survive the trip through newInstance under their own keys, a missing bundle raises RuntimeException with the exact message, and a missing key gives 0. Checking that the dialog window still gets a transparent background would cover the remaining rewritten method.

@@ -24,21 +24,21 @@
     private var imageResourceId: Int = 0
     private var descriptionResourceId: Int = 0
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments are required: without a bundle the fragment fails at creation. A bundle that
-        // lacks either key yields 0 for that ID, because Bundle.getInt defaults to 0.
-        arguments?.run {
-            imageResourceId = getInt(IMAGE_RESOURCE_ID_KEY)
-            descriptionResourceId = getInt(DESCRIPTION_RESOURCE_ID_KEY)
-        } ?: throw RuntimeException("PairingDiscoveryHelpDialog bundle can not be null")
+        // Arguments are required: without a bundle the fragment fails at creation.
+        val bundle = arguments
+            ?: throw RuntimeException("PairingDiscoveryHelpDialog bundle can not be null")
+
+        // A bundle that lacks either key yields 0 for that ID, because Bundle.getInt defaults to 0.
+        imageResourceId = bundle.getInt(IMAGE_RESOURCE_ID_KEY)
+        descriptionResourceId = bundle.getInt(DESCRIPTION_RESOURCE_ID_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,13 +52,9 @@
         return binding.root
     }
 
-    override fun getIsHeightMatchParent(): Boolean {
-        return true
-    }
+    override fun getIsHeightMatchParent(): Boolean = true
 
-    override fun getIsWidthMatchParent(): Boolean {
-        return true
-    }
+    override fun getIsWidthMatchParent(): Boolean = true
 
     companion object {
         private const val IMAGE_RESOURCE_ID_KEY = "imageResourceId"
@@ -69,14 +65,14 @@
          * requires is set.
          */
         fun newInstance(imageResourceId: Int, descriptionResourceId: Int): PairingDiscoveryHelpDialogFragment {
-            val dialog = PairingDiscoveryHelpDialogFragment()
+            val bundle = Bundle().apply {
+                putInt(IMAGE_RESOURCE_ID_KEY, imageResourceId)
+                putInt(DESCRIPTION_RESOURCE_ID_KEY, descriptionResourceId)
+            }
 
-            val bundle = Bundle()
-            bundle.putInt(IMAGE_RESOURCE_ID_KEY, imageResourceId)
-            bundle.putInt(DESCRIPTION_RESOURCE_ID_KEY, descriptionResourceId)
-            dialog.arguments = bundle
-
-            return dialog
+            return PairingDiscoveryHelpDialogFragment().apply {
+                arguments = bundle
+            }
         }
     }
 }
